NetworkTask's failure handling repeats itself. The generic catch in run and the catch in processResponse each log the same "Unhandled exception" line, report to ExceptionReporter and wrap the exception. The three catches in run each stamp the elapsed time in their own way. The cache decision in processResponse is a three-level nested if/else with a marker in each branch, which makes it hard to see which condition produced which marker. I want one shared path for unexpected failures and a flat cache decision. Every marker, error tag, report, delivery and elapsed time must stay exactly as it is today.

NetworkTask has two places where a request can fail. The first is run, on the pool thread. It catches SecurityException, RequestException and any other Exception separately. The second is processResponse, which may run on the ExecutorManager executor and has a single catch for Exception. The generic branch in run and the catch in processResponse do almost the same thing. Each calls DebugLog.logError with the format "request url=%s,\nUnhandled exception %s", calls ExceptionReporter.reportException(request, httpResponse, e), builds a new RequestException(e) and hands it to delivery.onError. They differ in only two ways. processResponse first sets an error tag of 99, and run stamps an elapsed time on the wrapped error before delivering it.

The elapsed-time stamping is repeated as well. All three catches in run compute SystemClock.elapsedRealtime() - startTime and call setElapsedTime on the error. The branches differ only in where that error came from and whether it goes through notifyError (the RequestException branch, via deliverError) or straight to delivery.onError (the other two). If someone changes the logging format, or the way unexpected exceptions are reported, they have to find and change two copies. If they miss one, failures during parsing start being reported differently from failures during the network call.

I plan two small private helpers placed after deliverError. The first logs, reports and wraps an unexpected exception and returns the RequestException. It does not deliver anything, because the two callers need different steps between wrapping and delivery. processResponse sets the error tag before the log line and must not stamp an elapsed time. run must stamp the elapsed time after wrapping. If the helper delivered on its own, I would need a flag or a nullable start time to cover both callers, and that would be worse than the duplication it replaces. The second helper stamps the elapsed time since a given start and returns the same error, so it can be nested directly in the delivery call.

With these helpers, the three catches in run share one shape: build or take an error, stamp it, and deliver it along the branch's existing route. SecurityException still prints its stack trace only when DebugLog.enabled is set. It still wraps without reporting and still calls delivery.onError directly, skipping notifyError. RequestException is stamped and then passed to deliverError, so notifyError still sees the elapsed time already set, as it does today. The generic branch wraps through the new helper, stamps, and delivers directly.

I considered merging the SecurityException catch into the Exception catch, since SecurityException is a RuntimeException and would be caught there anyway. That would change behaviour. Today a SecurityException from setThreadPriority is never passed to ExceptionReporter and is only logged through printStackTrace when debugging is on. Merging would report it and log it through DebugLog.logError. The catches therefore stay separate and in the same order. Only the bodies get shorter.

Order of side effects matters in a refactor like this, so I checked each path. In the generic branch the old sequence is: log, report, construct, set elapsed time, deliver. With the helper it is: log, report, construct (inside the helper), then stamp, then deliver. The elapsed time is still measured after logging and reporting, so the reported number stays the same. In processResponse the old sequence is: setErrorTag(99), log, report, construct, deliver. The new sequence is: setErrorTag(99), then the helper (log, report, construct), then deliver. The processResponse error still has no elapsed time set, as before.

The helper takes the HttpResponse as a parameter, which also covers the null case. In run, httpResponse starts as null and is only assigned once network.performRequest returns. If the tracker, addMarker or performRequest itself throws a non-RequestException, the report still receives null, as it does today. In processResponse the response is always the one that was parsed. The helper declares its request as Request<?>. processResponse holds a raw Request, which passes to a wildcard parameter without trouble.

The second awkward spot is the cache decision. The current code is an outer if on success plus parser validity. Inside it sits an if on isCacheable and a non-null cacheEntry, and inside that an if on a non-empty cache key. Each level has its own else that adds a marker, so the marker for the outermost failure sits at the bottom of the block, far from the condition that triggers it. I will compute the success-and-parser condition into a local boolean once, then write a flat if/else-if chain. The chain checks, in order: not accepted, then not cacheable or no entry, then empty key, and otherwise writes the cache. Each marker now sits next to the condition that produces it.

Equivalence needs care here. In the old code, "not success response" is added exactly when the outer condition is false. In the new code, it is added when the boolean is false, and that boolean is built from the same expression with the same short-circuiting. isSuccess is evaluated first, and getParser is called once or twice in the same order. "no-cache request" was reached when the outer condition held but the middle one failed. The else-if reaches it under the same combination. "network-cache key is null!" and the actual cache.put plus "network-cache-written" correspond to the innermost else and if. cache.put still uses request.getCacheKey() and response.cacheEntry.

Here is a concrete case. Take a successful response with no parser, from a cacheable request with a non-null cacheEntry and an empty cache key. Today the outer and middle conditions pass and TextUtils.isEmpty is true, so the only marker is "network-cache key is null!" and nothing is written. Under the flat chain, accepted is true, the second test is false, and the third test is true. The result is the same single marker and no write. A response whose isSuccess() returns false gets "network-cache-not-write, not success response" both before and after. isCacheable and the cache key are never consulted in either version.

For the failure path, suppose performRequest throws an IllegalStateException, with startTime at 1000 and elapsedRealtime returning 1250 when the catch runs. Today the generic branch logs the URL and exception text, reports with a null httpResponse, wraps, sets an elapsed time of 250 and delivers via delivery.onError. After the refactor, the helper performs the same log and report with null, returns the wrapper, the stamp sets 250, and delivery.onError receives it. A RequestException thrown by performRequest under the same clock gets 250 stamped before notifyError. Whatever notifyError returns is still what gets delivered.

Everything after the cache block is unchanged: request.abort() still runs before delivery.onResult on every successful parse, and the comment saying so stays accurate. The constructor, the field set and the run signature are untouched, so ThreadPoolDispatcher, which only constructs a NetworkTask with request, network, cache and delivery and submits it, keeps working as it does now. The existing comments on each catch still describe their behaviour. I will keep them next to the shortened bodies and document the new helpers so the intended difference between the two delivery routes stays explicit.

A test should pin down the behaviours the restructuring could break. A SecurityException from setThreadPriority must not reach ExceptionReporter and must be delivered without passing through notifyError. A RequestException must carry the elapsed time when notifyError sees it. A parse failure in processResponse must set error tag 99, be reported with the parsed HttpResponse, and arrive with no elapsed time. For the cache chain, one case per marker is enough. Use a failed response, a parser that rejects the result, a non-cacheable request, a null cacheEntry, an empty key and the full success case. Check that cache.put happens only in the last case and that exactly one of the four markers is added each time.

@@ -117,22 +117,16 @@
             if (DebugLog.enabled) {
                 e.printStackTrace();
             }
-            RequestException error = new RequestException(e);
-            error.setElapsedTime(SystemClock.elapsedRealtime() - startTime);
-            delivery.onError(request, error);
+            delivery.onError(request, stampElapsed(new RequestException(e), startTime));
         } catch (RequestException error) {
             // RequestException goes through notifyError, so the request may substitute the error
             // that is delivered.
-            error.setElapsedTime(SystemClock.elapsedRealtime() - startTime);
-            deliverError(request, error);
+            deliverError(request, stampElapsed(error, startTime));
         } catch (Exception e) {
             // Any other exception is reported with the possibly null httpResponse, then wrapped
             // and delivered.
-            DebugLog.logError(e, "request url=%s,\nUnhandled exception %s", request.getUrl(), e.toString());
-            ExceptionReporter.reportException(request, httpResponse, e);
-            RequestException error = new RequestException(e);
-            error.setElapsedTime(SystemClock.elapsedRealtime() - startTime);
-            delivery.onError(request, error);
+            RequestException error = wrapUnexpected(request, httpResponse, e);
+            delivery.onError(request, stampElapsed(error, startTime));
         }
     }
 
@@ -155,24 +149,20 @@
 
             request.getTracker().markResponseEnd();
 
-            // Write to cache if applicable
-            if (response.isSuccess()
-                && (request.getParser() == null || request.getParser().isValid(response.result))) {
-                // The cache is written only for cacheable requests whose successful,
-                // parser-accepted response carries a cache entry and a non-empty key.
-                if (request.isCacheable() && response.cacheEntry != null) {
-                    if (!TextUtils.isEmpty(request.getCacheKey())) {
-                        cache.put(request.getCacheKey(), response.cacheEntry);
-                        request.addMarker("network-cache-written");
-                    } else {
-                        request.addMarker("network-cache key is null!");
-                    }
-
-                } else {
-                    request.addMarker("network-cache-not-write, no-cache request");
-                }
+            // Write to cache if applicable. The cache is written only for cacheable requests whose
+            // successful, parser-accepted response carries a cache entry and a non-empty key;
+            // otherwise a marker names the first condition that failed.
+            boolean accepted = response.isSuccess()
+                && (request.getParser() == null || request.getParser().isValid(response.result));
+            if (!accepted) {
+                request.addMarker("network-cache-not-write, not success response");
+            } else if (!request.isCacheable() || response.cacheEntry == null) {
+                request.addMarker("network-cache-not-write, no-cache request");
+            } else if (TextUtils.isEmpty(request.getCacheKey())) {
+                request.addMarker("network-cache key is null!");
             } else {
-                request.addMarker("network-cache-not-write, not success response");
+                cache.put(request.getCacheKey(), response.cacheEntry);
+                request.addMarker("network-cache-written");
             }
             // abort() precedes delivery on every successful parse, whether or not the cache was
             // written.
@@ -180,10 +170,7 @@
             delivery.onResult(request, response);
         } catch (Exception e) {
             request.setErrorTag(99);
-            DebugLog.logError(e, "request url=%s,\nUnhandled exception %s", request.getUrl(), e.toString());
-            ExceptionReporter.reportException(request, httpResponse, e);
-            RequestException error = new RequestException(e);
-            delivery.onError(request, error);
+            delivery.onError(request, wrapUnexpected(request, httpResponse, e));
         }
     }
 
@@ -194,4 +181,23 @@
         RequestException parseError = request.notifyError(error);
         delivery.onError(request, parseError);
     }
+
+    /**
+     * Logs and reports an exception that is not a RequestException, then wraps it for delivery.
+     * httpResponse may be null when the failure happened before the network call returned. The
+     * caller decides whether to stamp an elapsed time and how to deliver the result.
+     */
+    private RequestException wrapUnexpected(Request<?> request, HttpResponse httpResponse, Exception e) {
+        DebugLog.logError(e, "request url=%s,\nUnhandled exception %s", request.getUrl(), e.toString());
+        ExceptionReporter.reportException(request, httpResponse, e);
+        return new RequestException(e);
+    }
+
+    /**
+     * Sets on the error the time elapsed since startTime and returns the same error.
+     */
+    private RequestException stampElapsed(RequestException error, long startTime) {
+        error.setElapsedTime(SystemClock.elapsedRealtime() - startTime);
+        return error;
+    }
 }
